The phone checklist test says its rows come out in the order the tasks were stored, but its only data is Fridge followed by Mop, which is also alphabetical order. A list that sorted tasks by name would pass unnoticed. Please cover a day whose stored order differs from the alphabetical one, so that staff can rely on tasks appearing in the stored sequence. Keep the existing check.

The present test opens the checklist with `isTablet` set to false, lays out the `RecyclerView` and compares the row titles with Fridge, Mop. Its comment says that the rows follow stored order. The data cannot prove this, because Fridge is stored as tme1, Mop is stored as tme2, and the two names are already alphabetical. If the list were sorted by name, the result would still be Fridge, Mop and the assertion would pass. The cause is in the fixture: the two names are a literal in the `forEachIndexed` call that inserts the tasks, so no test can ask for another arrangement.

I want the names to be something a test can choose, with Fridge, Mop as the default. I could pass them as a parameter through `openChecklist` into the storing code, but then both signatures would change to carry a value that only one test varies. A `taskNames` property on the test class is smaller, and the insert loop can read it directly. It is mutable, but JUnit 4 builds a new instance of the class for each test method, so a value set in one test does not reach another.

The second case needs the same steps as the first: switch `isTablet`, open the screen, measure, lay out and read the titles. I move those steps into a private helper, `titlesOnAPhone`, which returns the titles, and leave each test with its own expected list. The `finally` block that sets `isTablet` back to true stays around the opening and reading, where a failure could otherwise leak the flag. The assertions then run after the flag is restored, so the comment about a failing assertion has to be reworded.

With `taskNames` set to Mop, Fridge, the loop stores Mop as tme1 and Fridge as tme2. A list in stored order gives Mop, Fridge and the new test passes. A list sorted by name gives Fridge, Mop and the new test fails, whereas the present lines accept that same behaviour. The existing case still stores Fridge, Mop and expects exactly those titles. The ids still rise with the insertion index, so the new case separates stored order from name order, but it does not separate insertion order from id order. That is enough for the claim the comment makes.

I keep two names in the new case because the wait in `openChecklist` probably depends on the number of tasks, and a different count would then need more changes. The class also runs two database-backed tests from now on, and both store the ids tme1 and tme2. The teardown probably discards the database between them, but this still has to be checked by running both tests together.

@@ -54,6 +54,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The names of the day's two tasks in the order they are stored; a test may set its own before opening the checklist. */
+    private var taskNames = listOf("Fridge", "Mop")
+
     @Before
     fun setUp() {
         // With the trampoline scheduler, work Rx would post to the Android main thread runs at
@@ -70,7 +73,22 @@
     @Test
     @Config(qualifiers = "normal")
     fun onAPhoneTheTaskListShowsItsTasks() {
-        // isTablet is static state; it is set back to true in finally even if an assertion fails.
+        // The rows come out in the order the tasks were stored: Fridge (tme1) then Mop (tme2).
+        assertEquals(listOf("Fridge", "Mop"), titlesOnAPhone())
+    }
+
+    /** Tasks stored out of alphabetical order keep their stored order in the list; they are not sorted by name. */
+    @Test
+    @Config(qualifiers = "normal")
+    fun onAPhoneTheTaskListKeepsTheStoredOrder() {
+        // Mop is now tme1 and Fridge tme2, so a list sorted by name would come out the other way round.
+        taskNames = listOf("Mop", "Fridge")
+        assertEquals(listOf("Mop", "Fridge"), titlesOnAPhone())
+    }
+
+    /** Opens the checklist with isTablet false and returns the title of each task row, in list order. */
+    private fun titlesOnAPhone(): List<String> {
+        // isTablet is static state; it is set back to true in finally even if opening the checklist fails.
         SubWayApplication.isTablet = false
         try {
             val (_, main) = openChecklist()
@@ -78,9 +96,8 @@
             // measure(0, 0) passes unspecified specs; the layout that follows creates the row
             // views that are read next.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            // The rows come out in the order the tasks were stored: Fridge (tme1) then Mop (tme2).
-            assertEquals(listOf("Fridge", "Mop"), (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<android.widget.TextView>(R.id.titleTextView).text.toString().trim() })
+            return (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<android.widget.TextView>(R.id.titleTextView).text.toString().trim() }
         } finally {
             SubWayApplication.isTablet = true
         }
@@ -119,7 +136,7 @@
             // The schedule's cron expression fires daily at 12:00, and its date field is
             // yesterday.
             db.checklistScheduleMetaExecDao().insert(ChecklistScheduleMetaExec("cs1", yesterday, "s1", null, "cme1", "0 0 12 * * ?").stored())
-            listOf("Fridge", "Mop").forEachIndexed { index, name ->
+            taskNames.forEachIndexed { index, name ->
                 db.taskMetaExecDao().insert(TaskMetaExec("tme${index + 1}", name, "cme1", timeLimitType = null, startTime = null,
                     endTime = null, isEnabled = true, areStepsCheckable = true, taskKey = "t${index + 1}").stored())
                 // Each task gets steps numbered 1 and 2, with ids such as s1-1 and s2-2 tying them
